The market widget helper can hold only one scheduled refresh. Scheduling a check for when the next link starts silently drops one already waiting for the current link's end, so the widget can miss a moment it should react to.

Callers should be able to give a scheduled refresh a name, by time or by delay. Differently named refreshes wait side by side, reusing a name replaces only that refresh, and one name can be cancelled alone. Unnamed calls keep working, replacing only an earlier unnamed refresh. The existing cancel call and release still drop everything.

The limit sits in `postDelayed`. Before it posts, it calls `handler.removeCallbacksAndMessages(null)`, and a null token means every message and callback on that handler. The handler is private to the helper, so this never disturbs other main-thread work, but it does mean that any second post erases the first, whatever the first was for. `postAtTime` ends in the same method, so it inherits the rule.

That is fine while a caller has one thing to wait for. A market link has two interesting moments, though: the end of the link on display and the start of the one after it. I know that two components schedule a refresh for the next link's start time and another for the current link's end time. Whether both calls happen in one pass still has to be checked; they may sit in separate branches precisely because the helper cannot hold both.

A worked case shows the loss. Say the clock reads 12:00:00, the current link ends at 12:01:30 and the next starts at 12:10:00. Posting the end refresh gives a delay of 90000 ms, and it waits on the handler. Posting the start refresh then gives 600000 ms, and the clear just before it throws the first one away. Nothing runs at 12:01:30, and the ended link is not looked at again until 12:10:00.

With names, the same two calls are made under, for example, "end" and "start". The first waits 90000 ms under its own token and the second waits 600000 ms under another, and neither post touches the other. If the end time is later moved to 12:03:00 and posted again under "end" while the clock still reads 12:00:00, only the 90000 ms task is replaced, by one of 180000 ms.

The simplest alternative is to stop clearing in `postDelayed` and let tasks pile up. That breaks the current promise that a repeated post replaces the earlier one, and a component that reschedules on every data update would collect stale refreshes. Another is to keep only the earliest task, but then the later moment is lost unless the first refresh happens to schedule it again. A caller could also create two helpers, at the price of separate blocked-link sets and dialogs for what is one widget.

Handler tokens fit well, since the class already relies on `removeCallbacksAndMessages` and that method accepts a token to narrow what it removes. The catch is that the comparison is by reference, not by `equals`. If I passed the name string itself, two equal strings built in different places would count as different tokens and the replacement would quietly fail. So I keep a map from name to a plain `Object` and always hand the handler that object.

For posting with a token, `Handler.postDelayed` has a three-argument form, but it only arrives in API level 28. `Handler.postAtTime(Runnable, Object, long)` has been there from the start and takes an absolute `SystemClock.uptimeMillis()` value. Adding the delay to the current uptime is what the plain delayed post does internally, so timing is the same. The plain form also treats a negative delay as zero, and I keep that with `Math.max(delay, 0)`.

Existing calls must not notice any of this. The two-argument `postDelayed` forwards with a null name, and `HashMap` accepts a null key, so the unnamed task gets a token of its own without my reserving a magic string that a caller might pick by accident. As long as nobody uses names, there is only ever one unnamed task, and a new unnamed post replaces it just as it does today.

Mixing the two styles needs a decision: does an unnamed post clear the named ones? I say no. If it did, one old-style call elsewhere in a component would erase carefully separated refreshes, which is the very problem I want gone. The wide clear stays where the caller asks for it, in the no-argument `cancelPending`, whose null token still matches everything. `release` is documented as clearing the handler, and I extend that comment to say that named tasks go too.

The time arithmetic in `postAtTime` should not exist twice, so it moves into a private method that parses, subtracts, logs and returns the delay. Both public forms then post only when the result is above zero. The parse pattern and both log messages stay as they are, and the unnamed form still goes through the two-argument `postDelayed`, so a subclass overriding that method keeps being called.

One case deserves stating plainly. If a named refresh is posted for a time that is now or already past, nothing is scheduled, and a refresh already waiting under that name stays in place. That matches the present behaviour, where the clear happens only inside `postDelayed` and a non-positive delay never gets there. Changing it for names alone would give two rules for one method name, so I document it and leave the caller to cancel the name explicitly when that is wanted.

Posting to a handler is allowed from any thread, and a bare `HashMap` would take that away. The lookup therefore runs inside a synchronized block on the map. The clear and the post that follow are still two separate steps, as they are today, so two threads racing on the same name could leave two tasks; that is no worse than the current code. The map keeps one small object per name for the helper's lifetime, which is harmless for a few fixed names, and the comment on the field says names should be few.

In the signatures the name comes first. With the name last, the timed form would take two adjacent strings, and swapping a name with a time would compile and then go wrong at parsing. With the runnable between them the compiler still accepts the swap, but it is easier to see at the call. The two-argument calls with lambdas that exist now still resolve without ambiguity, because the new forms differ in argument count.

A test should use a controllable main looper and pin four things. Two names with delays of 90000 and 600000 both run, each once. Posting twice under one name, using equal but distinct string instances, runs only the second runnable, which guards the reference comparison. Cancelling one name leaves the other and the unnamed task waiting, while the no-argument cancel drops all three. Finally, two unnamed posts in a row still run only the later one, which is what present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Handles market link clicks, delayed refreshes and closed-link flags. A click on a link opens it
  * as a half-screen web dialog or a page jump. Refresh tasks run on a private main-looper Handler
- * that holds at most one pending task, because each post first clears the handler. Closed flags
+ * that holds at most one pending task per name, plus one unnamed task. A post replaces only the
+ * pending task of the same name, so refreshes for different moments can wait together. Closed flags
  * are stored as booleans in preferences, keyed by live id and link id.
  */
 package com.briretec.client.livebase.component;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.briretec.client.livebase.bean.HangLinkInfo;
@@ -23,7 +25,9 @@
 import com.uc.prefs.PreferenceHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MarketWidgetHelper {
@@ -34,6 +38,13 @@
      * 屏蔽的链接类型
      */
     private final Set<String> blockedLinks = new HashSet<>();
+
+    /**
+     * One handler token per task name; the null key belongs to the unnamed task. The handler
+     * compares tokens by reference, so the name string itself cannot serve as the token. Entries
+     * stay for the life of the helper, so names should be a few fixed strings.
+     */
+    private final Map<String, Object> taskTokens = new HashMap<>();
 
     private LiveConsultHangLinksShowDialogFragment dialog;
 
@@ -105,29 +116,62 @@
      * now or in the past schedules nothing.
      */
     public void postAtTime(Runnable r, String endTimeStr ) {
+        long delay = delayUntil(endTimeStr);
+        if (delay > 0) {
+            postDelayed(r, delay);
+        }
+    }
+
+    /**
+     * Same timing rule as the unnamed form, but the task waits under the given name. When the time
+     * is now or in the past, a task already pending under that name is left as it is; use
+     * cancelPending(name) to drop it.
+     */
+    public void postAtTime(String name, Runnable r, String endTimeStr) {
+        long delay = delayUntil(endTimeStr);
+        if (delay > 0) {
+            postDelayed(name, r, delay);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given time; zero or negative when it has been reached.
+     */
+    private long delayUntil(String endTimeStr) {
         long endTime = TimeUtils.parseTimeMillis(endTimeStr, "yyyy-MM-dd HH:mm:ss");
         long currentTime = new Date().getTime();
         long delay = endTime - currentTime;
         if (delay > 0) {
             LogFacade.warn("LiveMarketWidgetHelper", "delay " + (delay) + " ms to check data.");
-            postDelayed(r, delay);
         } else {
             LogFacade.warn("LiveMarketWidgetHelper", "end =  " + endTime  + " current = " + currentTime);
             // 超过当前时间，不设置了
         }
-    }
-
+        return delay;
+    }
+
+    /**
+     * Replaces an earlier unnamed task only; tasks posted under a name keep waiting.
+     */
     public void postDelayed(Runnable r, long delay ) {
+        postDelayed(null, r, delay);
+    }
+
+    /**
+     * Each name holds at most one pending task. Posting "end" again replaces the pending "end"
+     * task and leaves a pending "start" task alone. A null name means the unnamed task.
+     */
+    public void postDelayed(String name, Runnable r, long delay) {
         LogFacade.warn("LiveMarketWidgetHelper", "sendMsg delay = " + delay);
         if (handler == null) {
             return;
         }
-        // 先全部清除
-        handler.removeCallbacksAndMessages(null);
-        // removeCallbacksAndMessages(null) just above clears everything on this private handler. A
-        // new post therefore replaces any earlier pending task without touching other main-thread
-        // work.
-        handler.postDelayed(r, delay);
+        Object token = tokenFor(name);
+        // 先清除同名任务
+        handler.removeCallbacksAndMessages(token);
+        // Handler.postDelayed takes a token only from API 28 on, so the uptime is computed here. A
+        // negative delay counts as zero, as it does in Handler.postDelayed.
+        handler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(delay, 0));
     }
 
     public void cancelPending() {
@@ -138,6 +182,29 @@
     }
 
     /**
+     * Drops only the task pending under this name, if any. The form without a name drops all
+     * pending tasks, named or not.
+     */
+    public void cancelPending(String name) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(tokenFor(name));
+    }
+
+    private Object tokenFor(String name) {
+        // Posts may come from any thread, so the map is guarded.
+        synchronized (taskTokens) {
+            Object token = taskTokens.get(name);
+            if (token == null) {
+                token = new Object();
+                taskTokens.put(name, token);
+            }
+            return token;
+        }
+    }
+
+    /**
      * The key is "market_link_" followed directly by both ids; liveId "12" and linkId "3" give
      * "market_link_123". The default is false.
      */
@@ -150,7 +217,8 @@
     }
 
     /**
-     * The handler is cleared but kept, so a later post still runs.
+     * Drops every pending task, named or not. The handler is cleared but kept, so a later post
+     * still runs.
      */
     public void release() {
         if (dialog != null) {
